When the resource pools are set up at startup, a device whose type name, type ID or version ID is not yet filled in is logged as incomplete and skipped for good. Its custom pools then stay missing from that setup, even if the information arrives seconds later. Such devices should get further chances for a bounded time, about half a minute at most, before the pools are built. Devices still incomplete after that should be reported as they are today, and startup should take no longer when every device is complete.

The startup pass walks over all reported devices and collects the custom pool definitions for each one into customResPoolMap. For every device it needs a devTypeInfo with a type name, a type ID and a version ID. If any of these is absent, the loop logs "devTypeInfo incomplete information, devID is {}" and continues with the next device.

That continue is the whole of the problem. The method returns nothing, so run() cannot tell that a device was left out, and nothing in the pass comes back to it. A device that is merely slow to be identified is treated exactly like one that can never be identified. Right after start this is probably a common state, since device data tends to fill in over the first moments.

Take two devices, A and B, where A is complete and B has a null getDevVersionID() at the first look but a proper value five seconds later. Today A's definitions go into the map, B gets one error line, and the pools are built without B. With only B present it is worse: the map stays empty, run() logs "customTunnelInfoMap is empty", and the run leads to no pools at all.

The need is therefore a second look at the devices that failed, and only at those. For that the collecting method has to say which ones they were. I let initCustomTunnelInfoMap return the devices it could not handle, gathered in pendingDevices, instead of logging them on the spot. The completeness condition itself stays as it is, so what counts as incomplete does not move.

A new method, retryPendingDevices, takes that collection, sleeps, and passes it to initCustomTunnelInfoMap again. Each round yields a smaller or equal collection, and the loop ends when it is empty or the rounds are used up. Reusing the same method means a late device goes through the same type and version handling as an early one, with no second path that could drift away from the first.

For A and B under the new lines, the first pass stores A and returns B. The first retry comes after 3000 milliseconds, finds the version ID still null and returns B again. The second comes at about six seconds, finds it filled in and stores B's definitions. The collection is then empty, the loop stops, no error is logged for B, and the pools are built from both devices.

For a device that never becomes complete, there are ten retries of three seconds each, so thirty seconds of sleeping plus the time of the checks themselves. After that it is reported once, with the same text and level as now. Logging the error inside every round would give eleven error lines for one device and would raise alarms for devices that turn out fine. So the rounds log only a count at info level, and reportIncompleteDevices writes the errors at the end.

The alternative I weigh most is building the pools for the ready devices at once and adding the late ones afterwards. That would spare A any delay on account of B. But it means starting the pool from a second set of values while the first is perhaps already in use, and whether that is safe would have to be checked in the pool code. Collecting everything first keeps a single build per run, as it is now.

The price is that one permanently unidentified device holds back the pools of all others by about half a minute at every start. I accept that because the wait is bounded and occurs only when some device is incomplete. If all devices are complete, the loop condition is false at once, there is no sleep, and the pass costs what it costs today. The two limits are constants, so they are easy to adjust if thirty seconds proves to be the wrong figure.

Interruption needs a decision, because this adds a sleep at a point where the pass does not sleep at present. If the thread is interrupted during a retry pause, I log it, set the interrupt flag again and leave the loop. The devices collected so far are still used and the remaining ones are still reported. Restoring the flag matters because the sleep clears it, and code that runs later in the thread should be able to see the request.

Iterating over pending devices while building the next pending collection is safe, because every call to initCustomTunnelInfoMap creates its own ArrayList. The input collection is never modified, neither the full device list nor a leftover one. Devices that succeeded are not in the returned collection, so their definitions are not gathered a second time.

One limit remains. A retried device keeps the DevSysInfo object from the first listing, so getRealProductVersion() gives whatever that object holds. The type information is the part being waited for. Reading the whole list again in each round would also bring in devices that were never in the first listing, and a failed listing would have to be told apart from devices that have gone. That is a wider change than this need calls for.

Nothing changes for the code that starts this. The bundle activator creates the service with the no-argument constructor, and that still works, since I add only private constants and private methods. The one thing it can notice is that the run may last longer when devices are incomplete. It is a Runnable that can already wait for the device service, so it is probably started on a thread of its own, though that is worth confirming.

A test should pin down four cases. With all devices complete, each is handled once and there is no pause. With a device that becomes complete on the second retry, its definitions reach the map and no error is logged. With a device that never completes, there are exactly eleven checks and one error, and the other devices still get their pools. With an interrupt during a pause, the loop ends early and the interrupt flag is still set. The pauses make these slow against the real clock, so the fixed interval probably has to be shortened by the test setup.

@@ -27,6 +27,16 @@
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(ResPoolMrgService.class);
     
+    /**
+     * how many more times devices with incomplete type information are checked
+     */
+    private static final int TYPE_INFO_RETRY_TIMES = 10;
+    
+    /**
+     * pause before each of these checks, in milliseconds
+     */
+    private static final long TYPE_INFO_RETRY_INTERVAL = 3000L;
+    
     
     private void waitIDeviceServiceInitialized()
     {
@@ -63,7 +73,10 @@
         }
         Map<String, Map<ResourcePoolInfo, Collection<ResourcePoolRange>>> customResPoolMap = new HashMap<String,Map<ResourcePoolInfo,Collection<ResourcePoolRange>>>();
         // get custom resource pool info
-        initCustomTunnelInfoMap(customResPoolMap, devSysInfos);
+        Collection<DevSysInfo> pendingDevices = initCustomTunnelInfoMap(customResPoolMap, devSysInfos);
+        // devices may still be getting their type information, give them some more time
+        pendingDevices = retryPendingDevices(customResPoolMap, pendingDevices);
+        reportIncompleteDevices(pendingDevices);
         if (customResPoolMap.isEmpty())
         {
             LOGGER.error("customTunnelInfoMap is empty");
@@ -75,7 +88,15 @@
     
     
     
-    private void initCustomTunnelInfoMap(Map<String, Map<ResourcePoolInfo, Collection<ResourcePoolRange>>> customResPoolMap,Collection<DevSysInfo> devSysInfos){
+    /**
+     * Collect the custom resource pools of the given devices
+     * 
+     * @param customResPoolMap the resource pools found are added to this map
+     * @param devSysInfos devices to handle, the collection is not modified
+     * @return devices left out because their type information is incomplete
+     */
+    private Collection<DevSysInfo> initCustomTunnelInfoMap(Map<String, Map<ResourcePoolInfo, Collection<ResourcePoolRange>>> customResPoolMap,Collection<DevSysInfo> devSysInfos){
+         Collection<DevSysInfo> pendingDevices = new ArrayList<DevSysInfo>();
     	 for (DevSysInfo devSysInfo : devSysInfos)
          {
              DevTypeInfo devTypeInfo = null;
@@ -83,7 +104,7 @@
              if (null == devTypeInfo || StringUtil.isEmpty(devTypeInfo.getDevTypeName()) || null == devTypeInfo.getDevTypeID()
                  || null == devTypeInfo.getDevVersionID())
              {
-                 LOGGER.error("devTypeInfo incomplete information, devID is {}",devSysInfo.getDevID());
+                 pendingDevices.add(devSysInfo);
                  continue;
              }
              String devTypeName =PnpConstants.getDevExactType(
@@ -92,6 +113,7 @@
              
              ResPoolUtil.getInstance().initValue(devTypeName, devVersion, customResPoolMap);
          }
+         return pendingDevices;
     }
     
     /**
@@ -129,6 +151,51 @@
     }
     
     /**
+     * Check devices with incomplete type information again, until all of them are complete,
+     * the retries are used up or the thread is interrupted
+     * 
+     * @param customResPoolMap the resource pools of devices completed meanwhile are added to this map
+     * @param devSysInfos devices whose type information is incomplete
+     * @return devices whose type information is still incomplete
+     */
+    private Collection<DevSysInfo> retryPendingDevices(
+        Map<String, Map<ResourcePoolInfo, Collection<ResourcePoolRange>>> customResPoolMap,
+        Collection<DevSysInfo> devSysInfos)
+    {
+        Collection<DevSysInfo> pendingDevices = devSysInfos;
+        for (int i = 1; i <= TYPE_INFO_RETRY_TIMES && !pendingDevices.isEmpty(); i++)
+        {
+            LOGGER.info("retry {} for {} devices with incomplete type information", i, pendingDevices.size());
+            try
+            {
+                Thread.sleep(TYPE_INFO_RETRY_INTERVAL);
+            }
+            catch (InterruptedException e)
+            {
+                LOGGER.error("retryPendingDevices sleep exception",e);
+                // keep the interrupt visible and go on with the devices collected so far
+                Thread.currentThread().interrupt();
+                break;
+            }
+            pendingDevices = initCustomTunnelInfoMap(customResPoolMap, pendingDevices);
+        }
+        return pendingDevices;
+    }
+    
+    /**
+     * Report the devices that get no custom resource pool
+     * 
+     * @param devSysInfos devices whose type information is still incomplete
+     */
+    private void reportIncompleteDevices(Collection<DevSysInfo> devSysInfos)
+    {
+        for (DevSysInfo devSysInfo : devSysInfos)
+        {
+            LOGGER.error("devTypeInfo incomplete information, devID is {}",devSysInfo.getDevID());
+        }
+    }
+    
+    /**
      * 获取上报的所有设备列表
      */
     private Collection<DevSysInfo> queryDeviceSysInfo()
